The two tests that scroll the upcoming visits to the loading row say almost nothing when they fail. A wrong first row count comes without the list's content, and a wait that runs out does not say how many rows there were or what was on screen. Each of these failures should report that, so the cause can be read from the test result.

Both tests check the list before scrolling and then wait for something after it. The first compares the row count with 61 and waits for 74. The second asserts that no Retry text shows, drops the network and waits for Retry. None of these checks passes on what the list held at the time. The lambda handed to SignInJourney.await only yields true or false, so whatever await reports when time runs out, it cannot know the row count or the gathered text.

That matters because quite different faults end in the same place. Suppose the second page never arrives and the adapter stays at 61 rows. Today the first test ends with whatever await throws, and 61 appears nowhere. With the new lines the failure reads "expected 74 rows once the second page is in, found 61; on screen: " followed by the text. If a page came back one visit short, the count would be 72 instead, which points at the page contents and not at the scroll. In the Retry test, 74 rows in the message means the page loaded despite the dropped network, while 61 probably means the request failed without offering Retry or was never made.

I put the detail around the existing waits and do not write a polling loop here, because await already owns the timing and probably the idling of the main looper. I expect it to give up with an AssertionError, but that still has to be checked, so I catch RuntimeException as well. The caught throwable becomes the cause of the new AssertionError, so nothing it said is lost. The price is that a runtime exception escaping the wait now counts as a test failure and not as an error, which I accept since its stack trace stays attached. An InterruptedException is not caught and goes through as before. The two messages differ enough that a shared helper would save little, so each try stays beside its wait.

For the plain assertions the message argument is enough. It is built even when the check passes, so the first test gathers the text once more before it scrolls. The Retry test already does exactly that at the same point and then depends on the next page not being loaded, so the extra call should be harmless. In the Retry test I gather the text once into a local, so the message holds the same text that the condition looked at.

The conditions themselves stay as they are: 61 rows, 74 rows, no Retry before the network drops and Retry after it. A passing run therefore proves what it proves today. To confirm the messages, it is enough to change 74 to 75 for a moment and see that the failure names 74 rows found, with the wait's own throwable as its cause.

@@ -113,14 +113,22 @@
         RecyclerView list = root.findViewById(R.id.recycler_view);
         // Worked count: the first page holds 30 visits, each preceded by a date row, which makes
         // 60 rows, and the loading row brings the total to 61.
-        assertEquals(61, list.getAdapter().getItemCount());   // a date row before each visit, and the loading row
+        assertEquals("rows after the first page; on screen: " + SignInJourney.texts(root),
+                61, list.getAdapter().getItemCount());   // a date row before each visit, and the loading row
 
         // Index 60 is the last row, the loading row, so scrolling there asks for the next page.
         list.scrollToPosition(60);   // the loading row at the end
         SignInJourney.texts(root);
         // Once the remaining 7 visits arrive, the 37 visits and their date rows make 74 rows, so
         // no loading row is left.
-        SignInJourney.await(() -> list.getAdapter().getItemCount() == 74);
+        try {
+            SignInJourney.await(() -> list.getAdapter().getItemCount() == 74);
+        } catch (AssertionError | RuntimeException e) {
+            // The count tells a page that never came (still 61 rows) from one of the wrong size,
+            // and the text shows what the list offers instead.
+            throw new AssertionError("expected 74 rows once the second page is in, found "
+                    + list.getAdapter().getItemCount() + "; on screen: " + SignInJourney.texts(root), e);
+        }
     }
 
     @Test
@@ -132,7 +140,9 @@
         RecyclerView list = root.findViewById(R.id.recycler_view);
         // No Retry text shows before the failure, so a later match can only come from the failed
         // page.
-        assertTrue(!SignInJourney.texts(root).contains("Retry"));
+        String beforeTheDrop = SignInJourney.texts(root);
+        assertTrue("Retry shows before the network drops; on screen: " + beforeTheDrop,
+                !beforeTheDrop.contains("Retry"));
 
         // The shadow ConnectivityManager now reports no active network, so the next page cannot
         // load.
@@ -140,7 +150,13 @@
         list.scrollToPosition(60);   // the loading row at the end
         SignInJourney.texts(root);
         // Retry must appear once the page request fails.
-        SignInJourney.await(() -> SignInJourney.texts(root).contains("Retry"));
+        try {
+            SignInJourney.await(() -> SignInJourney.texts(root).contains("Retry"));
+        } catch (AssertionError | RuntimeException e) {
+            // 74 rows here mean that the page loaded although the network was down.
+            throw new AssertionError("no Retry after the network dropped, the list has "
+                    + list.getAdapter().getItemCount() + " rows; on screen: " + SignInJourney.texts(root), e);
+        }
     }
 
     /** The schedule's drop-down tapped (it opens nothing until the four lists' counts are in): its sheet. */
